The history of a file loses every labelled version. When a version carries a label, ss prints a `Label: "…"` line between the version line and the `User:/Date:/Time:` line. The parser expects the user line directly after the version line, so it skips such an entry without any sign. The entry's `Label comment:` is never read either.

Callers showing a file's history therefore see gaps in the version numbers and lose the label comments. Labelled versions should be returned like any other entry, each with its user, date, action and label comment. Ordinary check-in entries should come out exactly as they do today.

Today history runs "ss History file -#count" and walks the printed lines with a window of three. An entry counts only when line i matches VERSION and line i + 1 matches USER_DATE. The action is then taken from line i + 2. A comment is read from line i + 3 when that line starts with "Comment: ", and it continues over the following lines up to the first empty one. Every other arrangement of lines is dropped silently.

The arrangement that gets dropped is the labelled version. ss prints the version line, then a line like `Label: "1.0"`, then the user/date line, then the action "Labeled", then a line starting "Label comment: ". Because the window assumes the user line comes directly after the version line, USER_DATE is tested against the label line and fails. The version disappears from the result. Even if the entry had been accepted, its comment would still be lost, because only the "Comment: " prefix is recognised.

Here is a concrete case. Take the lines "*****  Version 4   *****", `Label: "1.0"`, "User: dev   Date: 12/15/26   Time: 6:35p", "Labeled", "Label comment: release", "". Under the present loop, i = 0 fails on USER_DATE. Lines 1 to 3 don't match VERSION, so the list is empty. After the fix the same lines give one VersionState with version 4, the date parsed from "12/15/26 6:35p", user "dev", comment "release" and action "Labeled".

A second case is an ordinary entry: "*****  Version 3   *****", "User: dev   Date: 12/15/26   Time: 6:35p", "Checked in $/proj", "Comment: fixed", "more", "". It gives version 3 with comment "fixed\nmore" and action "Checked in $/proj", both today and afterwards. That is the behaviour I must preserve.

The fix is to stop treating the entry as a fixed window. I anchor on the version line and let an optional label line sit between it and the user line. If the line after the version starts with the label prefix, the user line moves down by one. The action line and the comment position follow the user line, not the version line. This keeps the parsing tied to the structure ss prints rather than to absolute offsets.

I considered widening USER_DATE, or searching forward from the version line for the first line matching USER_DATE. Searching forward is looser than needed. A version line followed by an unexpected line should still be rejected rather than pairing it with some user line further down, which might belong to the next entry. Allowing exactly one label line is the narrowest change that covers the known layout.

The comment reading moves into a small helper. Two prefixes are now involved: "Comment: " for check-ins and "Label comment: " for labels. Duplicating the continuation loop for both would be clumsy. The helper takes the index of the line after the action. It checks for either prefix, collects continuation lines up to the first empty one, and returns "" when neither prefix is present. For an unlabelled entry, that index is i + 3, exactly where the old code looked. The literal prefixes become constants next to the existing patterns, alongside the label prefix.

Bounds need care. The old loop demanded i + 2 < lines.size(), meaning the action line must exist. In the new loop the action line sits at user + 1, so I stop once user + 1 >= lines.size(). For an unlabelled entry, user is i + 1, which makes the condition identical to the old one. A truncated labelled entry at the end of the output is now skipped instead of read out of range. The loop starts at i = 0 and only proceeds past a line that matches VERSION, so the lines of an entry still can't be misread as a new entry.

One related case stays as it is. A label applied to a parent project shows in a file's history as a row of asterisks with no "Version N", followed by a label line. VERSION does not match it, so it is still not returned. It describes no version of the file, and VersionState needs a version number. The label name itself is not carried either, because VersionState has no field for it. The action stays the printed action line, "Labeled", just as a check-in keeps "Checked in …". The count passed to -# is left alone.

Some comments become false and need mending. The USER_DATE javadoc calls that line the second line of a history entry, which no longer holds for labelled versions. I will say it follows the version line or its label line. The inline comments describing the three-line window go away with the window. The history javadoc will mention that labelled versions are included with their label comment.

There are a few more edge cases. An empty label comment may print as "Label comment:" with no trailing space. Then neither prefix matches and the comment is "", the same result an empty comment gives. A check-in comment that itself contains an empty line is still cut at that line, as before. No caller outside the client depends on the removed window logic. The method's signature and return type are unchanged, so other code that calls history keeps compiling.

A test should feed a labelled entry and confirm the version, user, parsed date, "Labeled" action and label comment. It should check that an ordinary multi-line check-in comment comes out unchanged. It should check that a mixed sequence keeps the order newest first. A project label without a version line should yield nothing. Output that ends right after a label line or a user line should neither throw nor invent an entry.

@@ -45,8 +45,8 @@
     private static final Pattern VERSION = Pattern.compile("\\*+\\s+Version (\\d+)\\s+\\*+");
 
     /**
-     * Second line of a history entry, e.g. "User: dev   Date: 12/15/26   Time: 6:35p"; groups are
-     * user, date and time.
+     * Line of a history entry after the version line, or after its label line for a labelled
+     * version, e.g. "User: dev   Date: 12/15/26   Time: 6:35p"; groups are user, date and time.
      */
     private static final Pattern USER_DATE = Pattern.compile("User: (.+?)\\s+Date: (\\S+)\\s+Time: (\\S+)");
 
@@ -55,6 +55,15 @@
 
     /** a file of Dir -E: name, latest version, date and time */
     private static final Pattern FILE_VERSION = Pattern.compile("(.+?)\\s+v(\\d+)\\s+\\S+\\s+\\S+");
+
+    /** a labelled version has a line such as "Label: "1.0"" between its version and user lines */
+    private static final String LABEL = "Label: ";
+
+    /** a check-in comment of a history entry starts with this */
+    private static final String COMMENT = "Comment: ";
+
+    /** the comment of a label starts with this, where a check-in comment would stand */
+    private static final String LABEL_COMMENT = "Label comment: ";
 
     private final RepositoryConfiguration _configuration;
 
@@ -197,29 +206,35 @@
     }
 
     /**
-     * @return the newest versions of a file, newest first, at most count
+     * @return the newest versions of a file, newest first, at most count; a labelled version comes
+     *         with its label comment
      */
     public List<VersionState> history(String file, int count) throws TeamException {
         List<VersionState> versions = new ArrayList<VersionState>();
         List<String> lines = run("History", file, "-#" + count);
-        // An entry needs three lines: the version line, the user/date line and the action line;
-        // the comment, if any, starts at the fourth.
-        for (int i = 0; i + 2 < lines.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             Matcher version = VERSION.matcher(lines.get(i));
-            Matcher userDate = USER_DATE.matcher(lines.get(i + 1));
-            if (version.matches() && userDate.matches()) {
-                StringBuilder comment = new StringBuilder();
-                int j = i + 3;
-                if (j < lines.size() && lines.get(j).startsWith("Comment: ")) {
-                    comment.append(lines.get(j++).substring("Comment: ".length()));
-                    // A comment runs over its following lines up to the first empty one.
-                    for (; j < lines.size() && lines.get(j).length() > 0; j++) {
-                        comment.append('\n').append(lines.get(j));
-                    }
-                }
-                // The action is the third line of the entry, e.g. "Checked in $/proj".
+            if (!version.matches()) {
+                // A label set on a project shows without a version line and is no version of the
+                // file.
+                continue;
+            }
+            // A labelled version has its label line between the version line and the user/date
+            // line.
+            int user = i + 1;
+            if (user < lines.size() && lines.get(user).startsWith(LABEL)) {
+                user++;
+            }
+            // An entry needs the user/date line and the action line after it; an entry cut short
+            // at the end of the output is left out.
+            if (user + 1 >= lines.size()) {
+                break;
+            }
+            Matcher userDate = USER_DATE.matcher(lines.get(user));
+            if (userDate.matches()) {
+                // The action follows the user/date line, e.g. "Checked in $/proj" or "Labeled".
                 versions.add(new VersionState(Integer.parseInt(version.group(1)), parseDate(userDate.group(2) + " "
-                        + userDate.group(3)), userDate.group(1), comment.toString(), lines.get(i + 2)));
+                        + userDate.group(3)), userDate.group(1), comment(lines, user + 2), lines.get(user + 1)));
             }
         }
         return versions;
@@ -247,6 +262,34 @@
         // The name is the last segment of the VSS path, "$/proj/A.java" giving folder/A.java; it
         // is not checked that the file exists.
         return new File(folder, file.substring(file.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Reads the comment of a history entry starting at the line after its action: a check-in
+     * comment or the comment of a label, running over its following lines up to the first empty
+     * one.
+     * @return the comment, or "" if the entry has none
+     */
+    private static String comment(List<String> lines, int start) {
+        if (start >= lines.size()) {
+            return "";
+        }
+        String first = lines.get(start);
+        String prefix;
+        if (first.startsWith(COMMENT)) {
+            prefix = COMMENT;
+        }
+        else if (first.startsWith(LABEL_COMMENT)) {
+            prefix = LABEL_COMMENT;
+        }
+        else {
+            return "";
+        }
+        StringBuilder comment = new StringBuilder(first.substring(prefix.length()));
+        for (int j = start + 1; j < lines.size() && lines.get(j).length() > 0; j++) {
+            comment.append('\n').append(lines.get(j));
+        }
+        return comment.toString();
     }
 
     /**
